Tapping the customer-service entry on the profile page misbehaves when the stored service number is missing or malformed. With no number stored, the app still asks for the call permission and then starts a call with an empty number. Values containing letters, or extension characters such as '#', also go to the dialer without any check. On devices that cannot place calls the tap may crash the screen. The entry should only dial a usable number. Otherwise, and when the device cannot call, the user should get a short notice.

The service call path has two steps. dialPhoneWithPermission decides whether the CALL_PHONE permission has to be requested first. dialServicePhone, reached directly or through permissionGranted, reads the number under "awt.service.phone" from SharedPreferencesHelper with an empty default and fires an ACTION_CALL intent built from Uri.parse("tel:" + servicePhone). The comment above that read already says what goes wrong: an unset number still builds a tel: URI and starts the call intent. Nothing at any point asks whether the stored value is something a phone can dial.

That gap shows up in several cases. With nothing stored, the user taps the row and on Android 6.0 and later gets a system permission prompt first. After granting it they get an intent for "tel:", which leaves the dialer with nothing or shows an error, depending on the device. A value with letters or stray characters goes through untouched too. A number carrying an extension after '#' is another case, because in a string parsed as a URI the '#' probably starts a fragment. "tel:95555#2" would then dial 95555 and drop the extension. Finally, context.startActivity is not guarded. On a tablet or other device with no activity handling ACTION_CALL it throws ActivityNotFoundException, and because this runs from an item click it takes the screen down.

The fix belongs in one place: a single reader that turns the stored string into a dialable number or reports that there is none. dialServicePhone and dialPhoneWithPermission will both go through it. I want it as its own method rather than inline in dialServicePhone because dialPhoneWithPermission needs the same answer before it decides to ask for a permission. Requesting CALL_PHONE when there is nothing to call is the most visible part of the problem. The reader is static and returns null for "no usable number", which fits how the rest of the class passes values around.

The normalization rules come from what people actually type into a service number. Digits are kept. Whitespace, dashes, dots and brackets are common separators and are dropped. A '+' is kept only when nothing has been collected yet, so an international prefix survives but a '+' in the middle makes no sense and is rejected. The dialer understands ',', ';', '*' and '#' as pause, wait and extension characters, so they are kept once the number has begun. Any other character makes the whole value invalid rather than being silently dropped. A value like "客服热线" should give a notice, not dial whatever digits happen to be inside it. The result also needs at least one digit, so "+" or "(  )" alone count as missing.

To build the intent I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", number, null). fromParts treats the whole number as the scheme-specific part and encodes characters like '#', so an extension reaches the dialer instead of becoming a fragment. With the normalized number this is the safe way to build the URI. Keeping Uri.parse would reintroduce the '#' problem for exactly the inputs I now allow.

For the notice I reuse the AlertDialog style the class already has. showAlertDialog always adds the "设置" button that leads to permission settings, which would be misleading for a missing number. So I add a small sibling, showMessageDialog, with only the "关闭" button. The two texts go into private constants next to lastClickTime because the missing-number one is used from more than one branch. One says no valid service number is available yet. The other says the device cannot make calls. The existing permission texts and the settings dialog stay exactly as they are.

dialServicePhone keeps its shape. It reads through the new helper, shows the missing-number notice and returns if the result is null, builds the intent with fromParts, and wraps startActivity in a catch for ActivityNotFoundException that shows the unsupported-device notice. It still rereads the preference each time instead of taking the number as an argument. permissionGranted calls it after an asynchronous prompt, and checking again at that point costs nothing. The comment above the read is now false, so I rewrite it to say that only a dialable number reaches the intent.

dialPhoneWithPermission gets an early check at the top: if the reader returns null, show the missing-number notice and return. It never reaches the SDK check, the permission lookup or CheckPermission.from(...). The comment about pre-6.0 devices below it stays true and stays put. The class header comment describes what dialPhoneWithPermission does, so I extend it to mention the notice for a missing or undialable number, that no permission is asked for then, and the notice on devices that cannot call.

Some examples. Stored "" today on Android 6.0+ without the permission: the permission prompt, then on grant an ACTION_CALL for "tel:". Afterwards: the reader returns null, the missing-number dialog appears, no prompt. Stored "400-123-4567": today "tel:400-123-4567", afterwards the number 4001234567 through fromParts. Both dial the same number. Stored " 95555#2\n": today the raw string with whitespace and '#' goes into the parse. Afterwards the number is "95555#2", with the '#' encoded by fromParts so the extension survives.

Callers are unaffected in signature. NavigationClickListener calls dialPhoneWithPermission() and openWebPage with the same arguments, and MeFragment builds the adapter with the same constructor. None of those change. The preference key string stays "awt.service.phone" and is only moved into a constant, so whatever stores the number keeps working. convert, openWebPage and the VIP keyword storage are untouched.

One behavior does change for callers: a tap with a bad number now shows a dialog and no longer requests permission or starts an activity. That is the point of the task. On a device without a call handler, where the tap used to throw, it now shows a dialog. A valid number with the permission already held still produces exactly one ACTION_CALL intent.

A test of the reader should pin down the cases: empty and separator-only values return null; "+86 400 123 4567" becomes "+864001234567"; a '+' after a digit returns null; a leading '#' returns null while a trailing "#2" is kept; any letter returns null. An instrumented test of dialPhoneWithPermission with an empty preference should show that no permission request and no activity start happen. With the call handler unavailable, dialServicePhone should show a dialog instead of throwing.

@@ -3,11 +3,13 @@
  * shows each title and optional icon, hides the divider on the last row, and stores the title and
  * link of any entry whose title contains a fixed keyword. openWebPage posts a page request on the
  * event bus. dialPhoneWithPermission calls the stored service number and first requests the call
- * permission on Android 6.0 and later. The adapter is its own permission listener: a grant dials,
- * and a denial shows a dialog with a settings button.
+ * permission on Android 6.0 and later; a missing or undialable number only shows a notice and asks
+ * for no permission. The adapter is its own permission listener: a grant dials, and a denial shows
+ * a dialog with a settings button. Devices that cannot place calls also get a notice.
  */
 package com.braneno.jinli.event.ui.me.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,10 @@
      */
     long lastClickTime = -1;
 
+    private static final String SERVICE_PHONE_KEY = "awt.service.phone";
+    private static final String SERVICE_PHONE_MISSING_TIP = "暂未获取到有效的客服电话，请稍后再试";
+    private static final String CALL_UNSUPPORTED_TIP = "当前设备不支持拨打电话";
+
     public NavigationAdapter(Context context, List<NavigationBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -52,15 +58,30 @@
                 .create().show();
     }
 
+    private static void showMessageDialog(Context context, String message) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setNegativeButton("关闭", null)
+                .create().show();
+    }
+
     private void dialServicePhone() {
-        // The default is empty, so an unset number still builds a tel: URI and starts the call
-        // intent. ACTION_CALL dials directly, and both callers reach it only after the permission
-        // is checked or granted.
-        String servicePhone = SharedPreferencesHelper.getInstance().getString("awt.service.phone", "");
+        // Only a dialable number reaches the call intent; an unset or invalid one shows a notice.
+        // ACTION_CALL dials directly, and both callers reach it only after the permission is
+        // checked or granted.
+        String servicePhone = readServicePhone();
+        if (servicePhone == null) {
+            showMessageDialog(context, SERVICE_PHONE_MISSING_TIP);
+            return;
+        }
         Intent in = new Intent();
         in.setAction(Intent.ACTION_CALL);
-        in.setData(Uri.parse("tel:" + servicePhone));
-        context.startActivity(in);
+        in.setData(Uri.fromParts("tel", servicePhone, null));
+        try {
+            context.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can place calls, e.g. tablets without telephony.
+            showMessageDialog(context, CALL_UNSUPPORTED_TIP);
+        }
     }
 
     @Override
@@ -117,6 +138,12 @@
     }
 
     public void dialPhoneWithPermission() {
+        // Without a dialable number there is nothing to call, so the user is told and the call
+        // permission is not requested for nothing.
+        if (readServicePhone() == null) {
+            showMessageDialog(context, SERVICE_PHONE_MISSING_TIP);
+            return;
+        }
         // Below Android 6.0 the permission comes with installation, so the call goes straight
         // through.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,4 +160,33 @@
         }
     }
 
+    /**
+     * Returns the stored service number ready for a tel: URI, or null when none is stored or the
+     * stored value is not a dialable number. Whitespace, dashes, dots and brackets are dropped; a
+     * leading '+' is kept; ',', ';', '*' and '#' are kept once the number has begun, so that
+     * extensions still work. Any other character makes the value invalid.
+     */
+    private static String readServicePhone() {
+        String stored = SharedPreferencesHelper.getInstance().getString(SERVICE_PHONE_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == ',' || c == ';' || c == '*' || c == '#') && number.length() > 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
 }
